When a PDF import fails because the connection drops midway, because there is no route to the server, or because the response lacks a required field, the user only sees the generic "No pude preparar el documento ahora". Nothing there points to the connection or to an unusable proposal. Unreachable servers should get the existing connection message, an interrupted connection its own Spanish message, and an unreadable response the existing incomplete-proposal message, all offering a retry. Cause codes must still win over exception types, and those over HTTP status. Messages for every other failure stay as they are.

errorPdf decides which Spanish message a failed import shows. Today it is one when block that mixes three kinds of evidence: the server's cause code, the type of the exception and the HTTP status. The file header promises that these are checked in that order. The timeout branch, however, tests all three kinds in a single condition: "assistant_timeout", SocketTimeoutException, and status 504 or 408.

The gap is in the exception types. Apart from SocketTimeoutException, the when block recognises only UnknownHostException and ConnectException. On a phone, those are not the only ways to lose a network. A device that switches from Wi-Fi to mobile data during an upload typically gets a plain SocketException, and a device without a usable route gets NoRouteToHostException. Neither is a ConnectException, so both fall through to the else branch.

The second gap is JSONException. The comment above leerPropuestaPdf says that getString and getJSONArray throw it when a required key is missing. That means the server answered, but the answer holds no usable proposal. errorPdf has no branch for that type, so the user reads the generic text. The same function already has "pdf_incomplete_proposal" for a proposal that it rejects itself, and for the user the two situations are the same.

Take NoRouteToHostException("No route to host") as a first example. Under the present lines the message matches no cause code, the type matches neither connection check, and http is null, so every status comparison is false. The result is "No pude preparar el documento ahora. …" with true. Under the new lines errorPorCausa returns null, and errorPorExcepcion then returns "No pude conectar con el servicio. Revisa tu conexión …" with true.

Take SocketException("Connection reset") as a second example. Today it ends in the same generic text. With the new lines it reaches the SocketException branch and gives "Se interrumpió la conexión con el servicio mientras preparaba el documento. …", again with true. I want a separate text here because the connection did exist. "No pude conectar" would be wrong for a transfer that broke halfway.

Branch order matters inside errorPorExcepcion. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the broad check has to come after the specific one. Otherwise a refused connection would be reported as an interrupted one, which would change a message that is right today. SocketTimeoutException does not extend SocketException, so its position is free, but I put it first because it is the most specific signal. A comment records the constraint on the SocketException branch.

I could simply add three more branches to the existing when block. That would work, but the block would go on mixing the three kinds of evidence, and the promised order would rest on whoever places the next branch. I prefer three private functions, errorPorCausa, errorPorExcepcion and errorPorEstado, each returning null when it has no answer. errorPdf joins them with the elvis operator and ends with the generic error. The order is then readable in four lines.

The split also removes repeated texts. The branches for 503 and 502, for 429, and for 401 and 403 each spell out a full message, although a cause code already exists for the same situation. In errorPorEstado these statuses call errorPorCausa with "provider_unavailable", "assistant_busy" and "session_required". This is only safe if the texts and flags for those codes equal the ones written in the status branches. They probably do, but I still have to compare them character by character, because these messages must not change.

The same technique serves the new JSONException case and the timeout. JSONException asks errorPorCausa for "pdf_incomplete_proposal", while SocketTimeoutException and the statuses 504 and 408 ask for "assistant_timeout". The timeout text stays where it is, in the branch for that code. Statuses 413 and 422 keep their own messages, because their wording speaks of what the server could not receive or process, and I see no reason to merge them with a cause code.

Another way to handle the missing key would be to catch JSONException in leerPropuestaPdf and throw IllegalArgumentException instead. I decide against it, because that changes which exception leaves the function, and some caller may depend on it. Recognising the type in errorPdf leaves the reader alone. It also covers a JSONException raised before leerPropuestaPdf runs, for instance when a successful response body is not JSON at all. I extend the comment on leerPropuestaPdf so that the link is easy to find.

Precedence for HTTP errors must survive the split. The comment on errorPdf gives the example of an HTTP 503 whose body has the cause "pdf_invalid": it gets the unreadable-PDF message, not the unavailable-service message. That remains true, because errorPorCausa answers first and errorPorEstado is never asked. A 503 with an unknown cause gets null from errorPorCausa, and CapturaHttpException is probably not one of the network types, so the status decides as it does today.

For errors that are not HTTP, http?.status is null. At present each comparison with it is simply false. In errorPorEstado the parameter is a nullable Int, and null matches none of the listed values, so the function returns null and the generic error follows. An HTTP 500 without a known cause also ends there, as it does now. The generic text and its true flag move to the end of errorPdf unchanged.

I deliberately leave some cases out. SSLException keeps the generic message, since a certificate problem or a wrong device clock is not solved by checking the connection. I also do not search the chain of causes of a wrapped exception. Nothing in these lines suggests that the network layer wraps its exceptions, and a nested cause could then override the status of an HTTP error. errorPdf itself keeps its signature, so callers need no change.

Tests should pin NoRouteToHostException and ConnectException to the connection message, a plain SocketException to the interruption message, and JSONException to the same result as IllegalArgumentException("pdf_incomplete_proposal"). They should also check that statuses 504, 408, 503, 502, 429, 401 and 403 without a cause give exactly the texts and flags they give today. One more case should keep the 503 with "pdf_invalid", and another an unknown exception, which must still reach the generic message.

@@ -3,8 +3,8 @@
  * user-facing Spanish messages. leerPropuestaPdf reads the response's fields and rejects
  * incomplete proposals by throwing IllegalArgumentException with the message
  * "pdf_incomplete_proposal". errorPdf maps that message, like any other cause code, to one of its
- * messages. ConImportacionPdf only forwards its arguments to ConImportacionDocumento. In errorPdf,
- * server cause codes are checked first, then exception types, then HTTP status.
+ * messages. ConImportacionPdf only forwards its arguments to ConImportacionDocumento. errorPdf asks
+ * errorPorCausa, errorPorExcepcion and errorPorEstado in that order, and the first answer wins.
  */
 package ai.nordaza.mobile
 
@@ -14,14 +14,18 @@
 import ai.nordaza.domain.SessionSnapshot
 import androidx.compose.runtime.Composable
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * With org.json, getString and getJSONArray throw JSONException when a key is missing, so the keys
  * "relato", "objetivo", "advertencias" and "propuestas" are all required.
- * "descripcionSimplificada" is optional.
+ * "descripcionSimplificada" is optional. errorPdf answers a JSONException with the same message as
+ * "pdf_incomplete_proposal", because in both cases the response holds no usable proposal.
  */
 internal fun leerPropuestaPdf(response: JSONObject): PropuestaPdf {
     val relato = response.getString("relato")
@@ -64,7 +68,8 @@
 ) = ConImportacionDocumento(data, snapshot, onAccept, content)
 
 /**
- * The when block returns the first branch that matches, so the order of branches matters. For
+ * A cause code says more than an exception type, and an exception type says more than an HTTP
+ * status, so they are consulted in that order and the generic message comes last. For
  * example, an HTTP 503 whose body has the cause "pdf_invalid" gets the unreadable-PDF message
  * without the true flag, not the unavailable-service message.
  */
@@ -80,6 +85,20 @@
     } else {
         error.message
     }
+    return errorPorCausa(causa)
+        ?: errorPorExcepcion(error)
+        ?: errorPorEstado(http?.status)
+        ?: ErrorImportacionPdf(
+            "No pude preparar el documento ahora. Tu descripción sigue intacta; puedes volver a intentar con este PDF o continuar escribiendo.",
+            true,
+        )
+}
+
+/**
+ * Returns null when the cause is missing or is not one of the known codes. The other two functions
+ * call it with a literal code when their signal means the same as that code.
+ */
+private fun errorPorCausa(causa: String?): ErrorImportacionPdf? {
     return when {
         causa == "pdf_invalid" || causa == "pdf_unreadable" ->
             ErrorImportacionPdf(
@@ -124,46 +143,55 @@
             ErrorImportacionPdf("El PDF debe pesar como máximo 5 MB. Puedes guardar una copia con sólo la descripción del puesto.")
         causa == "pdf_pages_limit" ->
             ErrorImportacionPdf("Selecciona un PDF de hasta 20 páginas con la descripción del puesto.")
-        // A timeout is recognised in any of three ways: the cause code, the exception type, or an
-        // HTTP status of 504 or 408.
-        causa == "assistant_timeout" ||
-            error is SocketTimeoutException ||
-            http?.status == 504 ||
-            http?.status == 408 ->
+        causa == "assistant_timeout" ->
             ErrorImportacionPdf(
                 "La lectura tardó más de lo esperado. Tu descripción sigue intacta. Puedes volver a intentar con este PDF.",
                 true,
             )
-        // Connection failures are not CapturaHttpException, so http is null here and only the
-        // exception type can identify them.
-        error is UnknownHostException || error is ConnectException ->
+        else -> null
+    }
+}
+
+/**
+ * Recognises failures that carry neither a cause code nor an HTTP status, so that only the type of
+ * the exception can identify them. Returns null for any other type.
+ */
+private fun errorPorExcepcion(error: Exception): ErrorImportacionPdf? {
+    return when (error) {
+        is SocketTimeoutException -> errorPorCausa("assistant_timeout")
+        // The server answered, but a required key is missing or the body is not valid JSON.
+        is JSONException -> errorPorCausa("pdf_incomplete_proposal")
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
             ErrorImportacionPdf(
                 "No pude conectar con el servicio. Revisa tu conexión y vuelve a intentar con este PDF. Tu descripción sigue intacta.",
                 true,
             )
-        // Status checks are reached only when no cause code matched. For errors that are not HTTP,
-        // http?.status is null and every comparison with it is false.
-        http?.status == 413 ->
-            ErrorImportacionPdf("El servidor no pudo recibir este archivo por su tamaño. Prueba con una copia más ligera, de hasta 5 MB. Tu descripción sigue intacta.")
-        http?.status == 422 ->
-            ErrorImportacionPdf("El documento no se pudo procesar. Prueba con otra copia legible y sin contraseña, o continúa escribiendo. Tu descripción sigue intacta.")
-        http?.status == 503 || http?.status == 502 ->
+        // SocketException is the superclass of ConnectException and NoRouteToHostException, so this
+        // branch has to stay below theirs. What is left here is a connection that broke midway.
+        is SocketException ->
             ErrorImportacionPdf(
-                "El servicio para leer documentos no está disponible en este momento. Tu descripción sigue intacta. Vuelve a intentar en un momento.",
+                "Se interrumpió la conexión con el servicio mientras preparaba el documento. Revisa tu conexión y vuelve a intentar con este PDF. Tu descripción sigue intacta.",
                 true,
             )
-        http?.status == 429 ->
-            ErrorImportacionPdf(
-                "El asistente está ocupado. Puedes volver a intentar en un momento.",
-                true,
-            )
-        // A status of 401 or 403 gets the session message without the flag. Every unmatched error
-        // falls through to the generic message, which carries true.
-        http?.status == 401 || http?.status == 403 ->
-            ErrorImportacionPdf("Tu sesión ya no permite leer el documento. Vuelve a iniciar sesión. La importación no ha cambiado tu descripción.")
-        else -> ErrorImportacionPdf(
-            "No pude preparar el documento ahora. Tu descripción sigue intacta; puedes volver a intentar con este PDF o continuar escribiendo.",
-            true,
-        )
+        else -> null
     }
 }
+
+/**
+ * Reached only when neither the cause code nor the exception type gave an answer. For errors that
+ * are not HTTP, estado is null and matches no branch. A status that means the same as a cause code
+ * takes its message from errorPorCausa.
+ */
+private fun errorPorEstado(estado: Int?): ErrorImportacionPdf? {
+    return when (estado) {
+        504, 408 -> errorPorCausa("assistant_timeout")
+        413 ->
+            ErrorImportacionPdf("El servidor no pudo recibir este archivo por su tamaño. Prueba con una copia más ligera, de hasta 5 MB. Tu descripción sigue intacta.")
+        422 ->
+            ErrorImportacionPdf("El documento no se pudo procesar. Prueba con otra copia legible y sin contraseña, o continúa escribiendo. Tu descripción sigue intacta.")
+        503, 502 -> errorPorCausa("provider_unavailable")
+        429 -> errorPorCausa("assistant_busy")
+        401, 403 -> errorPorCausa("session_required")
+        else -> null
+    }
+}
